A commission row offers its commission amount and its order amount only as text, three forms of each. Anyone who wants to total rows, sort them or compare an amount with a limit has to choose a form and parse it alone, coping with unset fields and with commas between thousands. Please let a row give each of the two amounts as an exact decimal number, or null when none of its forms holds a number, so that a missing amount is not mistaken for zero. The existing texts, defaults and property names must stay as they are.

The row model keeps every amount as a String. The commission amount exists as operateAmount, operateAmountDou and operateAmountStr, and the order amount exists in the same three shapes. Each field starts as an empty string, and its getter hands back whatever the setter stored. That suits showing a row on screen, but nothing in the class answers the simple question of how much money the row stands for.

The need comes from arithmetic. To add up commissions or order rows by size, a caller must pick one of three getters and convert the text. The class comment already says that the forms have separate setters and that nothing keeps them consistent, so the choice is a real one. Two callers could easily choose differently and get different totals from the same row.

The conversion has traps of its own. An empty string is the default of every amount field, and BigDecimal's constructor throws NumberFormatException on it. The display forms are probably formatted for people: the reward list puts a currency sign directly before getOperateAmountStr and getOrderAmountStr. A form prepared for display may well carry commas between thousands, and the same constructor rejects those too.

I want the row itself to do this once for each amount. It holds all three forms, so it can fall back from one to the next, which a caller holding a single string cannot do. The two new methods, operateAmountValue and orderAmountValue, take no arguments and compute their result from the fields on every call. Since nothing is kept between calls, a later setter call can never leave a stale number behind.

The order of preference is the unsuffixed field, then the Dou form, then the Str form. That is also the order in which the fields are declared, and it leaves the form used for display until last. If the forms disagree, the first readable one wins and the later ones are not consulted. I do not try to detect disagreement, because a display form may be rounded and would then look wrong when it is not. The rule belongs in the method comments so that nobody has to infer it.

Take a row where only operateAmountStr is set, to "1,234.50". Today operateAmount and operateAmountDou give empty strings, and a caller who passes the third text straight to BigDecimal gets an exception. With the new method, the two empty forms are passed over, the commas are recognised as separators, and the result is 1234.50.

Now take a row with orderAmount set to "5000.0" and orderAmountStr set to "5,000.00". The new method returns 5000.0 from the first field and never looks at the other. Its scale is one, because BigDecimal keeps the scale of the text it reads. Comparing it by equals with 5000.00 would therefore be false, while compareTo gives zero, and the return description should tell callers to use compareTo.

I choose BigDecimal over double because these are sums of money that callers will add together. Binary fractions would bring small errors into totals, and the texts are decimal to begin with. BigDecimal also reads exponent notation, so a text such as "1.0E7", which Java produces when it prints a large double, still gives ten million without any special handling.

Commas need care. Removing every comma blindly would turn "12,34" into 1234, a hundred times too much if the comma was meant as a decimal mark. So I only strip commas when the whole text matches one to three digits followed by groups of exactly three, with an optional sign and an optional decimal part. Anything else keeps its comma, fails to parse and counts as unreadable. A text like "1,234" stays open to both readings in principle, and here I read it as one thousand two hundred thirty-four.

For a row without a usable amount I return null instead of zero. A zero commission is a legitimate value, and an amount that never arrived is a different situation; merging them would quietly understate a total. An exception would be worse, since an unset field is the ordinary starting state of this class. The cost is that callers must check for null, which departs from the getters' empty-string defaults, so the class comment has to say so as well.

A form that is present but unreadable is treated like an unset one, so the search moves on to the next form. One malformed text should not hide a good value beside it. Null inside a field is possible because the setters store exactly what they are given, so the parser checks for it before trimming. Whitespace around a number is ignored. A currency sign inside the text is not stripped; such a form simply does not count as a number.

Naming matters more than usual in a bean. The neighbouring comments in this model treat the fields as things set from outside, and a mapper that works by bean property would take a method starting with get as a new property and might write it out as an extra key. Leaving off the prefix avoids that. The pattern is a static constant and the helpers are private static methods, so the row gains no new instance state either.

I considered changing the field types or making the setters normalise their input. Both would alter what the existing getters return, and the reward list depends on those texts as they are. I also considered having one setter update the other two forms, but that would require inventing a format for each. Reading on demand leaves storage alone, and the statement that values are stored exactly as given remains true. The field comments only need a sentence on which form is read when.

Tests should pin down the fallback more than the parsing: a fresh row gives null for both amounts, a row with only the last form set gives that form's number, and a row with differing forms gives the first. Beyond that I would check "1,234.50", the rejected "12,34", a text of "0.00" that must yield zero and not null, a field explicitly set to null, and that getOperateAmountStr still returns its text with the comma after the number has been read.

@@ -4,11 +4,23 @@
  * start as empty strings and regFirstInvitationNum starts at 0, so getters return those defaults
  * rather than null until a setter changes them. Amounts appear in several text forms, each with
  * its own setter, so nothing in the class keeps them consistent. Every value is stored exactly as
- * given, with no parsing or checks.
+ * given, with no parsing or checks. The operateAmountValue and orderAmountValue methods read the
+ * amount texts as numbers on each call; they store nothing, and they return null, not an empty
+ * default, when no form of the amount holds a number.
  */
 package com.zalmenia.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MyRewardMapPageInfoRowModel {
+	/**
+	 * An amount with commas between groups of three digits, for example "1,234.50". A comma in any
+	 * other position is not taken as a separator, so a text like "12,34" does not count as a number.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
 	private String accountOperateType = ""; // 获得提成操作码
 	private String createDate = ""; // 时间 YYYY-MM-dd
 	/**
@@ -33,14 +45,16 @@
 	private String operateAmount = ""; // 该类型 系统统计的 提成金额
 	/**
 	 * Holds the same kind of amount as operateAmount in another form; each of the three
-	 * operateAmount fields has its own setter.
+	 * operateAmount fields has its own setter. operateAmountValue() reads this form only when
+	 * operateAmount holds no number, and operateAmountStr only when neither of the two does.
 	 */
 	private String operateAmountDou = ""; // 该类型 系统统计的 提成金额
 	private String operateAmountStr = ""; // 提成金额
 	private String orderAmount = ""; // 订单金额
 	/**
 	 * Like the operateAmount fields, the three order amount forms are set one by one; a change to
-	 * one leaves the others as they were.
+	 * one leaves the others as they were. orderAmountValue() reads this form only when orderAmount
+	 * holds no number, and orderAmountStr only when neither of the two does.
 	 */
 	private String orderAmountDou = ""; // 订单金额
 	private String orderAmountStr = ""; // 订单金额
@@ -112,6 +126,19 @@
 	public String getOperateAmountStr() {
 		return operateAmountStr;
 	}
+	/**
+	 * Returns the commission amount of this row as a number, for totals and comparisons. The forms
+	 * are tried in the order operateAmount, operateAmountDou, operateAmountStr, and the first one
+	 * that holds a number is used, even when a later form differs from it.
+	 * The name has no get prefix, so a mapper that binds by bean property sees no new key.
+	 *
+	 * @return the amount, with the scale of the text it was read from, so compare it with
+	 *         compareTo and not equals; null when none of the three forms holds a number, which
+	 *         is not the same as an amount of zero
+	 */
+	public BigDecimal operateAmountValue() {
+		return firstAmount(operateAmount, operateAmountDou, operateAmountStr);
+	}
 	public String getOrderAmount() {
 		return orderAmount;
 	}
@@ -121,6 +148,19 @@
 	public String getOrderAmountStr() {
 		return orderAmountStr;
 	}
+	/**
+	 * Returns the order amount of this row as a number, for totals and comparisons. The forms are
+	 * tried in the order orderAmount, orderAmountDou, orderAmountStr, and the first one that holds
+	 * a number is used, even when a later form differs from it.
+	 * The name has no get prefix, so a mapper that binds by bean property sees no new key.
+	 *
+	 * @return the amount, with the scale of the text it was read from, so compare it with
+	 *         compareTo and not equals; null when none of the three forms holds a number, which
+	 *         is not the same as an amount of zero
+	 */
+	public BigDecimal orderAmountValue() {
+		return firstAmount(orderAmount, orderAmountDou, orderAmountStr);
+	}
 	public String getOrderNum() {
 		return orderNum;
 	}
@@ -211,6 +251,39 @@
 	}
 	public void setSecondLevelRegTelSuffix(String secondLevelRegTelSuffix) {
 		this.secondLevelRegTelSuffix = secondLevelRegTelSuffix;
+	}
+	/**
+	 * Returns the first of the given texts that holds a number, or null when none of them does.
+	 * Unset and unreadable texts are passed over alike, so one bad form does not hide a good one.
+	 */
+	private static BigDecimal firstAmount(String... amountTexts) {
+		for (String amountText : amountTexts) {
+			BigDecimal amount = parseAmount(amountText);
+			if (amount != null) {
+				return amount;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads one amount text, or returns null when it holds no number. Surrounding whitespace is
+	 * ignored, and commas are dropped only where they separate thousands. A currency sign is not
+	 * stripped.
+	 */
+	private static BigDecimal parseAmount(String amountText) {
+		if (amountText == null) {
+			return null;
+		}
+		String plainText = amountText.trim();
+		if (GROUPED_AMOUNT.matcher(plainText).matches()) {
+			plainText = plainText.replace(",", "");
+		}
+		try {
+			return new BigDecimal(plainText);
+		} catch (NumberFormatException e) {
+			// the empty string, the default of every amount field, ends up here as well
+			return null;
+		}
 	}	
 	
 }
